When no location fix can be obtained, the nearby people screen says no nearby users were found, although nobody has been searched for. Until a position is known, the empty row should say so and let the user tap it to try locating again.

The empty row always shows "未找到附近的用户", whatever the reason for the list being empty. That is only honest once a position exists to search around. Coordinates are stored by the location callback when a fix succeeds, and a failed fix does nothing there, so a user whose location is unavailable reads a claim about people nearby that was never checked, and the row offers nothing to do about it.

The zero pair in latitude and longitude already means that no fix has been stored, and the callback tests exactly that, so I let the empty row test the same pair instead of adding a separate state field that could drift from it. With 0 and 0, the row now reads "暂未获取到位置，点击重试" and a tap calls loadData. With a stored fix such as 31.2 and 121.5 it keeps the present text and has no tap action. A fix on the equator, say 0 and 32.6, counts as stored, because both values must be zero. Under the present lines all three cases give the same sentence.

The row is probably bound before the first fix arrives, so changing only the binding would leave the location hint in place after a position is known, and it would stay there if the server request then failed. That is why the callback also has to refresh the adapter once both coordinates are set and before loadNearbyList runs. The row holder can be bound again, so the branch with a fix has to clear the listener as well as set the text. If several taps lead to several successful callbacks, the check around the stored coordinates lets only the first one send a request. I still have to check that LocationManager accepts a second start while one is pending.

A test should pin the retry text and working tap with no fix, the present text without a tap action after a fix, and a single request when two successful fixes arrive. CreateNearbyGroupActivity opens this screen through startActivityForResult(this), and that call needs no change. A failed server request gets no retry here; that is a separate case, since the position is known by then.

@@ -142,7 +142,17 @@
         }) {
             @Override
             public void onBindEmptyViewHolder(CommonViewHolder holder, int viewType, int position) {
-                holder.setText(R.id.tvEmptyHint, "未找到附近的用户");
+                TextView emptyHint = holder.getView(R.id.tvEmptyHint);
+                if (latitude == 0 && longitude == 0) {
+                    // Without a fix the server has not been asked yet, so the row offers another
+                    // location attempt instead of claiming that nobody is near.
+                    emptyHint.setText("暂未获取到位置，点击重试");
+                    emptyHint.setOnClickListener(v -> loadData());
+                } else {
+                    // The row may have been bound without a fix before, so its listener is cleared.
+                    emptyHint.setText("未找到附近的用户");
+                    emptyHint.setOnClickListener(null);
+                }
             }
         };
         mNearbyListView.setAdapter(mNearbyAdapter);
@@ -187,6 +197,9 @@
                     if (latitude == 0 && longitude == 0) {
                         latitude = aMapLocation.getLatitude();
                         longitude = aMapLocation.getLongitude();
+                        // Rebinds the empty row, which would otherwise keep its location hint if
+                        // the request below fails.
+                        mNearbyAdapter.notifyDataSetChanged();
                         loadNearbyList();
                     }
                 }
